The trip statistics card in the ride history always shows all four rows with their dated notes, so it takes up a lot of room above whatever follows it, and nothing can be done about that. Let the user tap the card to fold it down to its first two rows, total distance and elapsed time, without the dates, and tap again to get everything back. It should start unfolded, as today, and remember the choice when scrolled away or rotated. Screen readers should be able to fold and unfold it too. Existing callers must keep working unchanged.

The class has two modes. In mode 1, Content turns elapsed seconds into a short text and draws a Card, and the body of that Card is a second TripInfoContent built through the constructor that takes a label first. In mode 0, Content draws the rows: distance, the label, average speed and best speed, each followed by a note when its record is not null. Nothing in either branch depends on anything the user does, so the card has exactly one height for a given set of records.

That is the gap. The card is a summary, yet it cannot be reduced to one. The Card's modifier only fills the width and adds vertical padding, with no interaction at all, and the speed rows are drawn unconditionally inside the Column. RideHistoryScreen passes this object as the content of a list item, so the space it takes is space the rest of that list probably needs on a small phone.

I fold to the first two rows because they answer how far and how long, and they already come first, so nothing has to be reordered. I also drop their dates while folded. A fold that only hid dates would do nothing visible when all records are null, and one that kept the dates would leave the card taller than a summary needs to be. Hiding both speed rows guarantees that a tap always has a visible effect.

The first design question is where the fold state lives. A field in the instance is tempting because the class is an object, but the instance is built in the caller's code and may well be built again on a later pass, which would reset the fold. The Card branch already builds a fresh body object each time it is composed. So the state belongs in the composition, and I keep it in the mode 1 branch with rememberSaveable. Plain remember would lose it once the list disposes of the item, and on rotation as well.

The second question is how the body learns of it. I could pass a Boolean next to the label, but apart from that label every other changing value in this class travels as a State that the body reads for itself. Passing a State follows that pattern, and it means the body registers its own read, so redrawing it does not rest solely on the new body object being noticed. The private constructor therefore gains a nullable expandedState, and the label-first constructor accepts one too.

Both of those parameters default to null, and null means the body is always shown in full. Anyone who uses the label-first constructor on its own, without a card around it, gets the same four rows as now and has no fold to worry about. The list constructor keeps its nine parameters, so the call in RideHistoryScreen compiles as it stands and still delegates with mode 1. It leaves expandedState at null, which is right, since mode 1 owns the state and never reads that property.

For the tap itself I use Modifier.clickable on the existing Card. The Card overload with an onClick would also do, but it has been marked experimental in some Material 3 releases, and I would have to check which version the build uses. The modifier comes from the foundation library, which the file already relies on for layout. Order matters here: the vertical padding comes first, so the gap around the card does not react to touches, then a clip to the card's shape, then clickable. Without the clip the ripple would spill past the rounded corners. The shape is needed twice, so I hold it in one value.

A tap alone is poor for someone using a screen reader, because a bare click action does not say what it does. Compose has expand and collapse semantics actions, and I publish whichever one fits the present state. They need no label from me, so no new text resource is required, which suits a change that stays in this one place. Each action sets a definite value instead of flipping the current one, so a repeated request cannot undo itself.

Take elapsed seconds of 3725, an average of 5.5, a best speed of 12 and four records. Today hours is 1, minutes is 2, the label is "1h 2min", and the card shows four rows with four dates no matter what the user does. With the fold in place, the first composition reads true and shows those same four rows and dates. After one tap the state is false: distanceRecord and durationRecord become null through takeIf, the first two rows appear without notes, the second still reading "1h 2min", and the block with both speed rows is skipped. A second tap restores everything.

Now take 59 seconds with all records null. Today the label is "0min" and there are four rows with no notes. Unfolded, that stays so. Folded, the distance row and the "0min" row remain, so the tap is useful even for someone whose records have no dates to hide. The formatting of the time is untouched in both cases.

One side effect of folding is worth stating. averageState and maxState are cast to Number next to the rows that use them, and those casts move inside the condition along with the rows. While folded, a wrong type in either would go unnoticed until the card is unfolded. Since the card starts unfolded, such a mistake still fails on the first composition, so I accept this and say in the comment above the branch that the two states are not read while folded.

The spacers need the same care. The spacer between the second and third rows belongs to the third row, so it has to go inside the condition with it. If it stayed outside, the folded card would end with six extra dp above the bottom padding of 16 dp. The spacer between the first two rows stays where it is. The header comment also has to mention the fold, because it describes mode 0 as drawing four rows.

The tap has no visible marker beyond the ripple. An arrow would help people discover it, but it needs a place in the layout and a decision about icons that I would rather not mix in here. I also leave the size change unanimated, because that brings in the animation library for decoration only. Either can follow without disturbing the state handling.

A Compose test should compose the list form and check that all four row labels exist at first, that one click leaves only the first two and no date, and that a second click restores them. It should invoke the collapse and expand semantics actions and expect the same results. A state restoration test should fold the card, recreate the content and find it still folded. Finally, the label-first form without a fold state should show four rows, which protects anyone who uses the body directly.

@@ -3,10 +3,12 @@
  * receiver, Composer and change flags, so it can be passed straight to a Card as its content. The
  * constructor fixes one of two modes. Mode 1 formats elapsed seconds and draws a Card whose body
  * is a new mode-0 instance. Mode 0 draws four info rows of distance and speed, each with an
- * optional dated note taken from a Measurement.
+ * optional dated note taken from a Measurement. A tap on the Card folds that body down to its
+ * first two rows without notes, and another tap unfolds it again.
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.data.Measurement
 import app.data.UnitSystem
@@ -46,7 +54,9 @@
     val tertiaryValueState: State<*>,
     val maxState: State<*>,
     val lastValueState: State<*>,
-    val labelState: Any
+    val labelState: Any,
+    // Read in mode 0 only: false folds the body, null means it is always shown in full
+    val expandedState: State<Boolean>? = null
 ) : Function3<Any, Composer, Int, Unit> {
 
     // List item: distanceState holds the elapsed seconds, the other states go on to the card body
@@ -72,8 +82,9 @@
         averageState: State<*>,
         tertiaryValueState: State<*>,
         maxState: State<*>,
-        lastValueState: State<*>
-    ) : this(0, distanceState, primaryValueState, unitState, secondaryValueState, averageState, tertiaryValueState, maxState, lastValueState, label)
+        lastValueState: State<*>,
+        expandedState: State<Boolean>? = null
+    ) : this(0, distanceState, primaryValueState, unitState, secondaryValueState, averageState, tertiaryValueState, maxState, lastValueState, label, expandedState)
 
     /**
      * p1, the caller's receiver, is unused; p3 holds the change flags tested below.
@@ -96,13 +107,16 @@
     @Composable
     private fun Content() {
         // Mode 0 needs Numbers in distanceState, averageState and maxState and a UnitSystem in
-        // unitState, or a cast fails; null records just leave a row without its note.
+        // unitState, or a cast fails; null records just leave a row without its note. While folded
+        // only the first two rows are drawn, and averageState and maxState are not read.
         if (mode == 0) {
             val label = labelState as String
             val distance = (distanceState.value as Number).toFloat()
             val unit = unitState.value as UnitSystem
-            val distanceRecord = primaryValueState.value as Measurement?
-            val durationRecord = secondaryValueState.value as Measurement?
+            val expanded = expandedState?.value ?: true
+            // The folded body shows no notes, so the records of its two rows are left out
+            val distanceRecord = (primaryValueState.value as Measurement?).takeIf { expanded }
+            val durationRecord = (secondaryValueState.value as Measurement?).takeIf { expanded }
             val avgSpeedRecord = tertiaryValueState.value as Measurement?
             val maxSpeedRecord = lastValueState.value as Measurement?
             Column(modifier = Modifier.padding(16.dp)) {
@@ -123,22 +137,25 @@
                         formatDate(it.timestamp)
                     )
                 })
-                Spacer(Modifier.height(6.dp))
-                val avgSpeed = (averageState.value as Number).toFloat()
-                infoRow(stringResource(R.string.label_moving_speed_avg), formatSpeed(avgSpeed, unit), avgSpeedRecord?.let {
-                    stringResource(
-                        R.string.discount_label,
-                        formatDate(it.timestamp)
-                    )
-                })
-                Spacer(Modifier.height(6.dp))
-                val maxSpeed = (maxState.value as Number).toFloat()
-                infoRow(stringResource(R.string.label_best_speed), formatSpeed(maxSpeed, unit), maxSpeedRecord?.let {
-                    stringResource(
-                        R.string.discount_label,
-                        formatDate(it.timestamp)
-                    )
-                })
+                // The speed rows and the spacers above them belong to the unfolded body only.
+                if (expanded) {
+                    Spacer(Modifier.height(6.dp))
+                    val avgSpeed = (averageState.value as Number).toFloat()
+                    infoRow(stringResource(R.string.label_moving_speed_avg), formatSpeed(avgSpeed, unit), avgSpeedRecord?.let {
+                        stringResource(
+                            R.string.discount_label,
+                            formatDate(it.timestamp)
+                        )
+                    })
+                    Spacer(Modifier.height(6.dp))
+                    val maxSpeed = (maxState.value as Number).toFloat()
+                    infoRow(stringResource(R.string.label_best_speed), formatSpeed(maxSpeed, unit), maxSpeedRecord?.let {
+                        stringResource(
+                            R.string.discount_label,
+                            formatDate(it.timestamp)
+                        )
+                    })
+                }
             }
         }else{
             // Seconds split into hours and leftover minutes, dropping the remaining seconds: 3725
@@ -147,6 +164,11 @@
             val hours = elapsed / 3600
             val minutes = (elapsed % 3600) / 60
             val formatted = if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
+            // The fold state lives in the composition, not in this instance, which a caller may
+            // build anew; saveable keeps it when the list item is scrolled away or recreated.
+            val cardExpanded = rememberSaveable { mutableStateOf(true) }
+            val isExpanded = cardExpanded.value
+            val cardShape = RoundedCornerShape(12.dp)
             // The body uses the label-first constructor, so each state moves one slot. The outer
             // primaryValueState becomes the body's distance, secondaryValueState its distance
             // record, averageState the duration record, tertiaryValueState the average speed,
@@ -155,10 +177,27 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                shape = RoundedCornerShape(12.dp),
+                    .padding(vertical = 4.dp)
+                    // keeps the ripple inside the rounded corners
+                    .clip(cardShape)
+                    .semantics {
+                        // offer screen readers the one action that fits the present state
+                        if (isExpanded) {
+                            collapse {
+                                cardExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                cardExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { cardExpanded.value = !cardExpanded.value },
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                content = TripInfoContent(formatted, primaryValueState, unitState, secondaryValueState, averageState, tertiaryValueState, maxState, lastValueState, labelState as State<*>).erasedCast()
+                content = TripInfoContent(formatted, primaryValueState, unitState, secondaryValueState, averageState, tertiaryValueState, maxState, lastValueState, labelState as State<*>, cardExpanded).erasedCast()
             )
         }
     }
